The database settings read through plain string parsing are fragile. A refresh interval or pool size with a stray space, an empty value, or a typo stops the whole configuration from loading with a bare NumberFormatException. Zero or negative pool sizes and intervals are accepted without comment. The two boolean flags quietly become false for any text other than "true", including " true", "yes" and an empty value.

These settings should accept surrounding whitespace and treat a blank value like a missing one. Values that are unusable should log a warning naming the key and then use the documented default, so one bad entry does not break startup or silently invert a flag.

Today `initialize` reads the eight refresh, polling and pool-size settings by passing a string default to `environment.getProperty` and handing the result to `Integer.valueOf`. The two flags `closeOnFailedQuery` and `ignoreWarnings` go through `Boolean.valueOf` in the same way. The comments above those lines already say what this means. A missing key gets the string default, but any present text that is not a clean decimal integer throws out of a `@PostConstruct` method. Any text that is not "true" in some letter case becomes false.

Three kinds of input are mishandled.

The first is whitespace. `Integer.valueOf(" 1800")` throws, and so does a value with a trailing blank. That is easy to get from a properties file or an environment variable. `Boolean.valueOf(" true")` is false, because the comparison is an exact, case-insensitive match with no trimming.

The second is the empty value. A line like `db.five9MainDSPoolsize=` makes the property present but empty. The default is then skipped and `Integer.valueOf("")` throws. For `db.close_on_failed_query=` the result is false, even though the documented default is true.

The third is values that parse but make no sense. A pool size of 0 or a refresh interval of -5 is stored as is. The customer pool manager feeds `getF9CustHostRefreshInSecond()` into `expireAfterWrite`, which probably rejects a negative duration at runtime rather than at startup. `getF9MainDSPoolsize()` becomes the main pool size for the Five9 side with no clamp that I know of.

Three examples show the behaviour today. With `db.five9_tenant_refresh_in_second= 1800`, `Integer.valueOf` receives " 1800" and throws NumberFormatException, and the bean fails to initialize. With `db.five9MainDSPoolsize=0`, the field ends up 0 and the log summary proudly reports `db.five9MainDSPoolsize:0`. With `db.close_on_failed_query=yes`, the flag is false, which is the opposite of what the person who wrote "yes" meant and also the opposite of the default.

After the change, the first example gives 1800, because the text is trimmed before parsing. The second gives 101 and a warning that names the key, the value 0, the minimum 1 and the default. The third gives true and a warning that "yes" is not a recognised boolean.

I handle all eight integer settings with one private helper, `readIntSetting(key, defaultValue, minimum)`. It reads the raw property and treats null or blank text as absent, returning the default. Otherwise it trims and uses `Integer.parseInt`. If parsing fails, or the number is below the minimum, it logs through the existing `LOGGER` at warn level and returns the default. Numbers too large for an int also fail parsing, so an overflowing value falls back the same way. The minimum is 1 for every setting except `db.profileMaxElapsedTimeInSecond`. That one is a threshold in seconds rather than an interval or a size, and 0 is a plausible way to say "profile every query", so it gets a minimum of 0. The polling interval's own default is 1, and 0 there would mean polling with no pause, so 1 is the right floor for it.

The booleans get a matching `readBooleanSetting(key, defaultValue)`. Blank or missing text gives the default. Trimmed "true" or "false", in any case, give the obvious answer. Anything else warns and gives the default. Falling back to the default rather than to false is the key point. Both defaults are true, and a typo should not flip a safety flag off without anyone noticing.

I considered moving these settings to the typed overload `getProperty(key, int.class, default)` that the pool settings already use. Spring's number conversion would handle the trimming. But it still throws on non-numeric text, and it has no notion of a minimum, so it fixes only one of the three problems. It also does not help the booleans, since Spring's boolean conversion accepts "yes" and "1" as true. That quietly changes meaning rather than reporting the mistake. A small pair of helpers keeps the rules explicit and in one place.

I also thought about throwing a clearer exception instead of falling back. The typed pool settings fail hard on bad text, and that is defensible. But these eight values are tuning knobs with safe defaults that the class already documents. Refusing to start because a refresh interval is misspelled is worse than starting with 3600 seconds and a warning in the log. I leave the typed `db.max_*`, `db.retry_delay` and related lookups exactly as they are. Changing their failure mode is a separate decision, and the class comment is updated to say that they still fail on bad values.

The string defaults "3600", "120", "10", "1", "101" and "100" become int constants next to the existing `*_DEFAULT` constants. The helper needs ints, and naming them matches how the pool defaults are declared. Their values are unchanged. I keep the trailing "60 minute" style comments on the call sites out of the way, since the constant names now carry that meaning. The existing comment over the constants talks about field initializers, which these new ones are not, so I give them their own short comment.

Several comments become false and need mending. The class header says numeric values fall back only when absent. The field comment says a non-numeric value throws NumberFormatException and aborts initialization. The comment inside `initialize` describes `Integer.valueOf` and `Boolean.valueOf` behaviour that no longer applies. I rewrite each to describe trimming, blank-as-absent and warn-and-default. I also extend the comment on the boolean getters to note that unrecognised text now yields true.

Callers see the same getters with the same types. Every well-formed value they receive today they still receive. Only malformed, blank, or out-of-range inputs now produce the default instead of an exception, a zero or negative number, or false. The log summary from `toString` is untouched and will show the fallback values. Because the warning comes first, anyone reading the log can see why a value differs from what was configured. None of these keys carries a credential, so printing the rejected text in the warning is fine.

A test should pin down several cases. Padded values such as " 1800 " parse to 1800. An empty value for a pool size yields its default without throwing. "abc" and "99999999999" both fall back to the default. 0 and -1 fall back for a pool size, while 0 is accepted for `db.profileMaxElapsedTimeInSecond` and -1 is not. " FALSE " gives false, "yes" and "" give true for both flags, and missing keys still give exactly the old defaults.

@@ -3,7 +3,9 @@
  * the container calls initialize after injecting the environment. It keeps two sets of primary and
  * secondary URL, user and password: a plain set and an f9 set. Alongside them are pool limits,
  * refresh intervals, retry settings and connection flags. Numeric values fall back to hard-coded
- * defaults when their property is absent, while string values stay null. Other beans read
+ * defaults when their property is absent, while string values stay null. The refresh intervals,
+ * pool sizes and the two boolean flags also fall back, with a warning, when their value is blank,
+ * unparseable or out of range; the typed pool and retry settings still fail on bad text. Other beans read
  * everything through getters; only the twelve URL, user and password fields have setters, so every
  * other value changes only when initialize runs.
  */
@@ -34,6 +36,18 @@
     private static final int MAX_ACTIVE_DEFAULT = 600;
     private static final int MAX_RETRIES_DEFAULT = 3;
     private static final long RETRY_DELAY_DEFAULT = 50L;
+    /**
+     * Fallbacks for the refresh, polling and pool-size settings, used when a property is missing,
+     * blank, not a whole number, or below its minimum.
+     */
+    private static final int F9_TENANT_REFRESH_DEFAULT = 3600;
+    private static final int F9_HOST_REFRESH_DEFAULT = 3600;
+    private static final int F9_CUST_HOST_REFRESH_DEFAULT = 3600;
+    private static final int PROFILE_MAX_ELAPSED_DEFAULT = 10;
+    private static final int REFRESH_WITH_NEW_TENANT_DEFAULT = 120;
+    private static final int DS_POOL_POLLING_DEFAULT = 1;
+    private static final int F9_MAIN_DS_POOLSIZE_DEFAULT = 101;
+    private static final int F9_CUSTOMER_DS_POOLSIZE_DEFAULT = 100;
     private static final Logger LOGGER = LoggerFactory.getLogger(DBAccessConfig.class);
 
     @Autowired
@@ -58,9 +72,9 @@
     private String f9SecondaryPassword;
 
     /**
-     * Parsed with Integer.valueOf from string properties. A missing key takes the string default
-     * given in initialize, but a present, non-numeric value throws NumberFormatException and
-     * aborts initialization.
+     * Parsed from trimmed string properties. A missing or blank key takes the default constant; a
+     * value that is not a whole number or is below its minimum is logged as a warning and also
+     * replaced by the default, so it no longer aborts initialization.
      */
     private int f9TenantRefreshInSecond;
     private int f9HostRefreshInSecond;
@@ -203,7 +217,8 @@
         return dsPoolThreadPollingTimeInSecond;
     }
     /**
-     * Boolean getters use the get prefix rather than is, so callers must use these names.
+     * Boolean getters use the get prefix rather than is, so callers must use these names. Both
+     * flags default to true, and text other than true or false yields that default.
      */
     public boolean getCloseOnFailedQuery() {
     	return closeOnFailedQuery;
@@ -306,20 +321,20 @@
         f9SecondaryUrl = environment.getProperty("db.five9_secondary_url");
         f9SecondaryUser   = environment.getProperty("db.five9_secondary_user");
         f9SecondaryPassword = environment.getProperty("db.five9_secondary_password");
-        // Unlike the typed lookups above, these parse a string default with Integer.valueOf: with
-        // no property set, "3600" becomes 3600, while a non-numeric value throws.
-        f9TenantRefreshInSecond = Integer.valueOf(environment.getProperty("db.five9_tenant_refresh_in_second", "3600")); // 60 minute
-        f9HostRefreshInSecond = Integer.valueOf(environment.getProperty("db.five9_host_refresh_in_second", "3600")); // 60 minute
-        f9CustHostRefreshInSecond =	Integer.valueOf(environment.getProperty("db.f9CustHostRefreshInSecond", "3600")); // 60 minutes
-        dbProfileMaxElapsedTimeInSecond = Integer.valueOf(environment.getProperty("db.profileMaxElapsedTimeInSecond", "10")); 
-        refreshWithNewTenantInSecond = Integer.valueOf(environment.getProperty("db.refreshWithNewTenantInSecond", "120")); // 2 minute
-        dsPoolThreadPollingTimeInSecond =	Integer.valueOf(environment.getProperty("db.dsPoolThreadPollingTimeInSecond", "1")); // 1 seccond
-        f9MainDSPoolsize =  Integer.valueOf(environment.getProperty("db.five9MainDSPoolsize", "101")); 
-        f9CustomerDSPoolsize = Integer.valueOf(environment.getProperty("db.five9CustomerDSPoolsize", "100")); 
-        // Boolean.valueOf gives true only for the text "true" in any letter case, so "yes" or "1"
-        // yield false; the "true" default applies only when the key is absent.
-        closeOnFailedQuery = Boolean.valueOf(environment.getProperty("db.close_on_failed_query", "true"));
-        ignoreWarnings = Boolean.valueOf(environment.getProperty("db.ignore_warnings", "true"));
+        // Unlike the typed lookups above, these trim the text and fall back to the default, with a
+        // warning, when it is not a whole number or is below the minimum; blank counts as absent.
+        f9TenantRefreshInSecond = readIntSetting("db.five9_tenant_refresh_in_second", F9_TENANT_REFRESH_DEFAULT, 1);
+        f9HostRefreshInSecond = readIntSetting("db.five9_host_refresh_in_second", F9_HOST_REFRESH_DEFAULT, 1);
+        f9CustHostRefreshInSecond = readIntSetting("db.f9CustHostRefreshInSecond", F9_CUST_HOST_REFRESH_DEFAULT, 1);
+        dbProfileMaxElapsedTimeInSecond = readIntSetting("db.profileMaxElapsedTimeInSecond", PROFILE_MAX_ELAPSED_DEFAULT, 0);
+        refreshWithNewTenantInSecond = readIntSetting("db.refreshWithNewTenantInSecond", REFRESH_WITH_NEW_TENANT_DEFAULT, 1);
+        dsPoolThreadPollingTimeInSecond = readIntSetting("db.dsPoolThreadPollingTimeInSecond", DS_POOL_POLLING_DEFAULT, 1);
+        f9MainDSPoolsize = readIntSetting("db.five9MainDSPoolsize", F9_MAIN_DS_POOLSIZE_DEFAULT, 1);
+        f9CustomerDSPoolsize = readIntSetting("db.five9CustomerDSPoolsize", F9_CUSTOMER_DS_POOLSIZE_DEFAULT, 1);
+        // Only trimmed "true" or "false" in any letter case are accepted; blank text or anything
+        // else, such as "yes" or "1", keeps the true default and logs a warning for the latter.
+        closeOnFailedQuery = readBooleanSetting("db.close_on_failed_query", true);
+        ignoreWarnings = readBooleanSetting("db.ignore_warnings", true);
         // Typed lookups like the pool settings, falling back to the same constants the field
         // initializers use.
         maxRetries = environment.getProperty("db.max_retries", int.class, MAX_RETRIES_DEFAULT);
@@ -327,6 +342,50 @@
         // toString is called eagerly as an argument, so the summary is built even when info
         // logging is off.
         LOGGER.info("Database configuration settings loading completed: {}", toString());
+    }
+
+    /**
+     * Reads a whole-number setting. Missing or blank text gives the default; surrounding
+     * whitespace is ignored. Text that is not a whole number, or a value below minimum, is
+     * reported as a warning and replaced by the default.
+     */
+    private int readIntSetting(String key, int defaultValue, int minimum) {
+        final String raw = environment.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Property {} has non-numeric value '{}', using default {}", key, raw, defaultValue);
+            return defaultValue;
+        }
+        if (value < minimum) {
+            LOGGER.warn("Property {} value {} is below minimum {}, using default {}", key, value, minimum, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean setting. Missing or blank text gives the default; trimmed "true" or "false"
+     * in any letter case are accepted, and any other text is reported and replaced by the default.
+     */
+    private boolean readBooleanSetting(String key, boolean defaultValue) {
+        final String raw = environment.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        final String text = raw.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        LOGGER.warn("Property {} has unrecognised boolean value '{}', using default {}", key, raw, defaultValue);
+        return defaultValue;
     }
 
     /**
